The multi-line splitter that breaks a string into lines for a given pixel width gets several cases wrong. It breaks English words mid-word even when a space is close by. When an explicit newline falls exactly at the wrap point, it inserts a stray blank line. Input made only of newlines makes it throw instead of returning a line. Callers also have no way to cap the result at a fixed number of lines with a visible "..." at the cut, which list items need.

Separately, the single-line cutters should stop cleanly at the empty string instead of indexing past the start.

Today getStrings walks the string one character at a time. It keeps a running width in amount and a start index in lineCount, and appends the finished lines to a StringBuilder separated by "\n". At the end it splits that buffer on "\n". A character fits when amount plus its width plus the width of a newline character (widths2[0]) is below txtSize. Otherwise the line so far is flushed and the character starts the next line. The break is always placed before the first character that does not fit, wherever that is. No space is considered, so a word is cut in two whenever the limit lands inside it.

Take ten-unit characters, a ten-unit newline and txtSize 100. "hello world foo" goes through the loop as follows. Indices 0 to 7 fit, reaching amount 80. At index 8, 80 + 10 + 10 is not below 100, so "hello wo" is flushed. The rest, "rld foo", then fits. The result is "hello wo" and "rld foo". A reader of a list item expects "hello", "world", "foo".

The newline handling has two separate faults. The first is at the wrap point. When a '\n' character arrives while the line is already full, the else branch flushes the line and then sets lineCount to the newline's own index. The newline therefore becomes the first character of the next segment and later turns into an empty element in split. Take "abcdefgh\nij" with the same widths. "abcdefgh" is flushed at the '\n', and the tail is appended as "\nij". The buffer becomes "abcdefgh\n\nij", and the result is three lines with a blank one in the middle. That blank line exists only because of where the width limit happened to fall.

The second fault is a crash. For "\n" the buffer becomes "\n", and "\n".split("\n") returns an empty array, because split drops trailing empty strings. The log line then reads strs[strs.length-1], which is index -1 and throws ArrayIndexOutOfBoundsException. The same happens for "\n\n" and for any input whose only content is newlines. The emptiness check also compares with str == "" instead of looking at the length. That only works by chance for interned literals.

I want to rebuild the splitter as a proper line breaker instead of patching the loop again. Patching the else branch for the newline case and wrapping the split in a length check would fix two symptoms. It would not give word breaks, and the buffer-and-split shape is exactly what causes these faults. I will build the lines into a list instead. First the string is cut into paragraphs at every explicit '\n', using indexOf, so a newline can never end up inside a segment. Then each paragraph is wrapped on its own. An empty paragraph contributes one empty line, so "a\n\nb" still gives "a", "", "b" as it does today. After wrapping, trailing empty lines are removed, always keeping at least one. That reproduces the old split behaviour for "a\n\n" while avoiding the empty array for "\n", which now yields a single empty line.

The fit rule stays the same. I keep the newline reserve by computing a limit of txtSize minus widths2[0], and a character fits while amount plus its width is below that limit. With the numbers above the limit is 90. Eight ten-unit characters fit on a line, exactly as before, so text without spaces wraps at the same places as today. A small helper returns how many characters from a start index fit. It always returns at least one. The old code instead produced an empty line before a character wider than the whole limit when that character came at the start of the string or right after a newline, and the new breaker must always make progress.

The word break works as follows. If the fitted run ends before the paragraph does, I look at the character where the run would end and search backwards for a space or tab after the line start. If one is found, the line ends there. Any spaces just before it are also dropped, so a line does not carry trailing blanks. If no space lies after the line start, the line breaks by character, as today. This covers a single long word, and text written without spaces. After each line, spaces at the start of the next one are skipped, because the spaces at a break belong to neither line. A paragraph's first line is left alone, so deliberate indentation survives.

With these rules, "hello world foo" at limit 90 gives "hello", "world", "foo". The first run reaches index 8, and the search finds the space at 5. The second run starts at 6 and covers "world fo", the search finds the space at 11, and then "foo" is what remains. The input "abcdefgh\nij" gives "abcdefgh" and "ij" with no blank line, because the newline only separates paragraphs and never counts as a character on a line.

The second wish is a line cap. List rows show a fixed number of lines, and right now a caller has to take the array and chop it without any visible sign that text was lost. I add an overload of getStrings that takes maxLines. The old three-argument signature keeps its name and parameters and delegates with 0, which means no limit, so existing calls compile as they do now. If the wrapped list is longer than maxLines, it is cut to maxLines and the last kept line gets "..." appended. That line is shortened one character at a time, measured with the paint's measureText, until it plus the ellipsis is below the same limit. Trailing spaces are then trimmed so the dots follow text directly. If not even the ellipsis fits, the ellipsis alone is returned, which is still better than silently dropping content. I keep the ellipsis text as a private constant next to the dpi constants, in the same style.

There is a matching weakness in textCutting and textCutting2. Their loop trims one character per pass while realWidth exceeds width. If width is negative, an empty prefix still measures wider than width. The next pass then calls getTextBounds with an end of -1, which throws. I add cnt < length to both loop conditions. For any non-negative width the loop already stopped at or before the empty string, so results do not change. For a negative width, both methods now cut to an empty string and report a cut. textCutting2 then records pos as 0, which is also the honest value.

Callers that pass null or an empty string still get an array holding one empty string. Callers that pass text without spaces or newlines get the same lines as before, apart from the case of a single character wider than the limit. There, the old stray empty line before the character no longer appears. The debug logging keeps the size line. The line that printed the newline width is gone, since the value now feeds the limit directly.

A test should pin the word wrap for "hello world foo" with uniform widths. It should check "abcdefgh\nij" at the exact boundary, and that "\n", "\n\n" and "" each return one empty line. It should check that "a\n\n" drops its trailing blank lines while "a\n\nb" keeps the middle one. It should check that a single word longer than the limit still breaks by character. For the cap, a three-line input with maxLines 2 should return two lines, the second ending in "..." and fitting under the limit. For the cutters, a negative width should give an empty text and a true result instead of an exception.

@@ -12,9 +12,13 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AKTUtility1 {
 	private final int DPI_WVGA = 240;
 	private final int DPI_HVGA = 160;
+	private final String ELLIPSIS = "...";
 	private Context mCtx;
 	private DisplayMetrics dm;
 
@@ -164,72 +168,132 @@
 
 	/** 문자열을 여러줄로 나눠 strings으로 반환. */
 	public String[] getStrings(TextView tv, String str, int txtSize) {
-		StringBuilder sb = new StringBuilder();
-
-		String[] strs = null;
-		
-		if (str != null) {
-			if (str == "") {
-				strs = new String[] { "" };
-			} else {
-
-				float[] widths = new float[str.length()];	//글자 넓이의 배열
-				// Each line keeps room for the width of a newline character.
-				float[] widths2 = new float[1];	//개행 문자의 넓이
-				Paint tp = tv.getPaint();
-
-				tp.getTextWidths(str, widths);	//글자별 넓이
-				tp.getTextWidths("\n", widths2);
-				
-				Log.d("ASH", ">>> + " + widths2[0]);
-
-				int lineCount = 0;
-				float amount = 0;
-
-				for (int i = 0; i < widths.length; i++) {
-					// A character fits only if the line width plus the character plus the newline
-					// reserve stays under the raw txtSize.
-					if ((amount + widths[i] + widths2[0]) < txtSize) {
-						
-						//캐리지 리턴 검색
-						if (str.charAt(i) == '\n') {
-							
-							//지금 위치까지 출력
-							sb.append(str.substring(lineCount, i));
-							sb.append("\n");
-							
-							//다음 줄을 새로 시작하고 넓이는 0으로 만든다.
-							lineCount = i + 1;
-							amount = 0;
-							
-						} else {
-							amount += widths[i];
-
-							if (i == widths.length - 1) {
-								sb.append(str.substring(lineCount, str.length()));
-							}
-						}
-
-					} else {
-						sb.append(str.substring(lineCount, i));
-						sb.append("\n");
-
-						amount = widths[i];
-						lineCount = i;
-						if (i == widths.length - 1) {
-							sb.append(str.substring(lineCount, str.length()));
-						}
-					}
+		return getStrings(tv, str, txtSize, 0);
+	}
+
+	/**
+	 * 문자열을 여러줄로 나눠 strings으로 반환하되 최대 maxLines 줄까지만 반환.
+	 * maxLines가 0 이하이면 줄 수를 제한하지 않는다. 잘린 경우 마지막 줄 끝에 ELLIPSIS를 붙인다.
+	 * Lines break at the last space or tab that fits, and by character when a line has none.
+	 */
+	public String[] getStrings(TextView tv, String str, int txtSize, int maxLines) {
+		if (str == null || str.length() == 0) {
+			return new String[] { "" };
+		}
+
+		float[] widths = new float[str.length()];	//글자 넓이의 배열
+		float[] widths2 = new float[1];	//개행 문자의 넓이
+		Paint tp = tv.getPaint();
+
+		tp.getTextWidths(str, widths);	//글자별 넓이
+		tp.getTextWidths("\n", widths2);
+
+		// Each line keeps room for the width of a newline character, so a character fits only if
+		// the line width plus the character stays under this limit.
+		float limit = txtSize - widths2[0];
+
+		List<String> lines = new ArrayList<String>();
+		int length = str.length();
+		int start = 0;
+		while (start < length) {
+			// Every explicit newline ends a paragraph, and each paragraph is wrapped on its own.
+			int end = str.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(str, widths, start, end, limit, lines);
+			start = end + 1;
+		}
+
+		// Trailing empty lines are dropped, but at least one line is always returned.
+		while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = appendEllipsis(tp, lines.get(maxLines - 1), limit);
+			lines = new ArrayList<String>(lines.subList(0, maxLines - 1));
+			lines.add(last);
+		}
+
+		Log.d("ASH", "SIZE : " + lines.size());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** Wraps str between start and end, which holds no newline, into lines under limit. */
+	private void wrapParagraph(String str, float[] widths, int start, int end,
+			float limit, List<String> lines) {
+		if (start == end) {
+			// 빈 줄은 그대로 유지.
+			lines.add("");
+			return;
+		}
+
+		int lineStart = start;
+		while (lineStart < end) {
+			int lineEnd = lineStart + fitCount(widths, lineStart, end, limit);
+			if (lineEnd < end) {
+				// Prefer to break at the last space so that words stay whole.
+				int wordEnd = findWordBreak(str, lineStart, lineEnd);
+				if (wordEnd > lineStart) {
+					lineEnd = wordEnd;
 				}
-				// Trailing empty segments are dropped by split.
-				strs = sb.toString().split("\n");
-				Log.d("ASH", "SIZE : " + strs.length);
-				Log.d("ASH", "SIZE : " + strs[strs.length-1]);
-			}
-		} else {
-			strs = new String[] { "" };
-		}
-		return strs;
+			}
+			lines.add(str.substring(lineStart, lineEnd));
+
+			// The spaces at a break belong to neither line.
+			lineStart = lineEnd;
+			while (lineStart < end && isBreakSpace(str.charAt(lineStart))) {
+				lineStart++;
+			}
+		}
+	}
+
+	/** Number of characters from start that fit under limit, but never less than one. */
+	private int fitCount(float[] widths, int start, int end, float limit) {
+		float amount = 0;
+		int i = start;
+		while (i < end && (amount + widths[i]) < limit) {
+			amount += widths[i];
+			i++;
+		}
+		return Math.max(i - start, 1);
+	}
+
+	/**
+	 * Returns where a line that may run up to lineEnd should end so that it breaks at a space,
+	 * leaving out the spaces before the break, or -1 when no space lies after lineStart.
+	 */
+	private int findWordBreak(String str, int lineStart, int lineEnd) {
+		int i = lineEnd;
+		while (i > lineStart && !isBreakSpace(str.charAt(i))) {
+			i--;
+		}
+		if (i <= lineStart) {
+			return -1;
+		}
+		while (i > lineStart && isBreakSpace(str.charAt(i - 1))) {
+			i--;
+		}
+		return i > lineStart ? i : -1;
+	}
+
+	private boolean isBreakSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/** Shortens line until it plus ELLIPSIS stays under limit, then appends ELLIPSIS. */
+	private String appendEllipsis(Paint tp, String line, float limit) {
+		String cut = line;
+		while (cut.length() > 0 && tp.measureText(cut + ELLIPSIS) >= limit) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		// 말줄임 앞의 공백은 제거.
+		int end = cut.length();
+		while (end > 0 && isBreakSpace(cut.charAt(end - 1))) {
+			end--;
+		}
+		return cut.substring(0, end) + ELLIPSIS;
 	}
 
 	/** 텍스트 넓이를 가져옴. */
@@ -261,9 +325,10 @@
 
 		int realWidth = rect.width();
 		if (realWidth > width) {
-			while (realWidth > width) {
+			while (realWidth > width && cnt < length) {
 				cnt++;
-				// Trims one character per pass from the end and measures the prefix again.
+				// Trims one character per pass from the end and measures the prefix again. It stops
+				// at the empty string, so a negative width cannot run past the start.
 				tp.getTextBounds(s, 0, length - cnt, rect);
 				realWidth = rect.width();
 			}
@@ -293,7 +358,7 @@
 
 		int realWidth = rect.width();
 		if (realWidth > width) {
-			while (realWidth > width) {
+			while (realWidth > width && cnt < length) {
 				cnt++;
 				tp.getTextBounds(s, 0, length - cnt, rect);
 				realWidth = rect.width();
